Several back presses in the main activity tests go unchecked or are checked too late. Leaving the settings page is never verified, and the video pages are judged only by where focus lands. The recreation test sends two backs at once, so an app that skips the sign-in panel and asks to exit one press early still passes. Despite its name, that test never reaches the exit. Each of these presses should be held to its own result: the right page closes, and the exit question appears neither early nor late. No existing check may be lost.

The weakest spot is the recreation test. It waits for the sign-in panel on tab5, sends two backs in a single Host.press call, and only then looks at the outcome: tab0 shows and tab5 does not. Its comment says the first back closes the panel and the second leaves the tab, but nothing checks that split. The state between the two presses is never observed.

Suppose the recreated activity ignores the open panel. The first back goes straight to tab0, and the second, now pressed on tab0, shows the doubleCheckExit toast. Under the present lines showing("tab0") is true and showing("tab5") is false, so the first assertion holds. The next back would finish the activity, and the last assertion still finds the toast from the press before. A wrong app passes. With the presses separated, the check after the first back wants showing("tab5") to be true, gets false, and the test fails at the press that went wrong.

The toast check adds to the problem, because ShadowToast.showedToast searches every toast shown so far and not just the latest. Once the text has appeared, the answer stays true for the rest of the test. A positive check therefore says only that the question was asked at some point. To tie it to one press, I need the negative check immediately before that press. The panel test already does this for the backPressed event but not for the toast, so a toast shown one back too early gets through there as well.

The settings page has a plainer gap. The tab bar test opens it, presses back, and immediately clicks image_avatar. That click goes through performClick, which runs the listener even if the button is hidden or covered. If back did nothing, the settings fragment would still be found under its tag, the sign-in page would probably open anyway, and the test would be green. Checking that the tag is gone, that leftTabView is visible and that tab2 shows again makes the press count.

The stacked-pages test is better, since it looks at focus after each back. Focus is only indirect evidence, though. If the player stays added but gives focus back to the play button, button_play is the focused id and the first check holds. I want the player gone by tag, and the detail page below it to be the same fragment instance that opened it. Closing the detail page then has to remove it too and leave tab0 showing, with the card focused as before.

The same sequence turns up for settings twice, for the player and for the detail page: the page is showing, back is pressed once, the page is gone, and the app has neither asked to exit nor begun finishing. I put that into one small private extension next to click. The check before the press matters as much as the one after it, because a page that was never there would otherwise satisfy the check for null. After recreation this also shows that the settings page really survived.

I considered clearing the recorded toasts before each press, which would let the positive check stand alone. That would hide an early toast instead of reporting it, which is the very mistake I want to catch. Counting toasts would also work, but it would tie the tests to any unrelated message the app may show. Asking for false before and true after says what is meant, and a short extension for the question keeps the string lookup in one place.

The recreation test's name also promises an exit, yet its last line stops at the toast. I continue it by one press: after the question the activity must not be finishing, and after the next back it must be. The panel test already checks isFinishing after the question and then presses back again, so this asks the recreated activity for the same behaviour. I also require button_home to be selected on tab0, as that test does. The comment above the recreation test gets a sentence about this, since it describes only the return to tab5.

One thing I leave alone is focus after closing settings. The tab bar test does not put focus on the settings button before clicking it, so an assertion about where focus returns would rest on a starting state the test never sets up. Visibility of the bar and of tab2 needs no such preparation.

These assertions rest on a few assumptions about the app that still have to be checked by running the tests. The settings and video pages are probably removed on back, not hidden, and the detail fragment probably stays the same instance under the player. If one of these fails, the failure points to a single press, and the page messages name the tag. No present check disappears: every focus, tab and toast condition is still asserted, most of them at a more precise moment.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * True once the exit question has been shown. Earlier toasts count too, so this never turns
+     * false again: check that it is false just before the press that should ask.
+     */
+    private fun MainActivity.askedToExit() = ShadowToast.showedToast(getString(R.string.doubleCheckExit))
+
+    /**
+     * Presses back once and checks that this closed the page with the given tag, without asking
+     * to exit or finishing the activity.
+     */
+    private fun MainActivity.closePage(page: String) {
+        assertTrue("$page is not showing", showing(page))
+        Host.press(this, KeyEvent.KEYCODE_BACK)
+        assertNull("$page is still there", tag(page))
+        assertFalse(askedToExit() || isFinishing)
+    }
+
+    /**
      * Sends the event through the window's root, as a real key would travel. Because down and up
      * are sent separately, a test can hold a key between them.
      */
@@ -205,7 +222,11 @@
 
         a.click(R.id.button_setting)
         assertTrue(a.tag("settings") is SettingsFragment)
-        Host.press(a, KeyEvent.KEYCODE_BACK)
+        // performClick works on a hidden or covered avatar too, so the way back is checked before
+        // the avatar is clicked.
+        a.closePage("settings")
+        assertEquals(View.VISIBLE, a.leftTabView.visibility)
+        assertTrue(a.showing("tab2"))
         a.click(R.id.image_avatar)
         assertTrue(a.tag("signIn") is SignInFragment)
     }
@@ -231,9 +252,12 @@
         assertTrue(Host.waitFor { detail.view?.findViewById<View>(R.id.button_play)?.requestFocus() == true })
         a.currentFocus!!.performClick()
         assertTrue(Host.waitFor { a.tag("videoPlayer")?.view != null })
-        Host.press(a, KeyEvent.KEYCODE_BACK)
+        a.closePage("videoPlayer")
+        // The page below must be the one that opened the player, not a new one.
+        assertSame(detail, a.tag("videoDetail"))
         assertEquals(R.id.button_play, a.currentFocus!!.id)
-        Host.press(a, KeyEvent.KEYCODE_BACK)
+        a.closePage("videoDetail")
+        assertTrue(a.showing("tab0"))
         assertTrue(card.hasFocus())
     }
 
@@ -271,8 +295,9 @@
         Host.press(a, KeyEvent.KEYCODE_BACK)
         assertTrue(a.showing("tab0") && !a.showing("tab5") && a.view(R.id.button_home).isSelected)
         assertFalse(recorder.events.contains("backPressed"))
-        Host.press(a, KeyEvent.KEYCODE_BACK)
-        assertTrue(ShadowToast.showedToast(a.getString(R.string.doubleCheckExit)))
+        assertFalse(a.askedToExit())
+        Host.press(a, KeyEvent.KEYCODE_BACK)
+        assertTrue(a.askedToExit())
         assertTrue(recorder.events.contains("backPressed"))
         assertFalse(a.isFinishing)
         Host.press(a, KeyEvent.KEYCODE_BACK)
@@ -281,7 +306,8 @@
 
     /**
      * After recreation under the settings page, back returns to tab5, the tab the page was opened
-     * from, not to tab0.
+     * from, not to tab0. The backs after that are checked one at a time, up to the one that
+     * finishes the activity.
      */
     @Test
     fun backAfterRecreationUnderASubPageReturnsToItsTabThenExits() {
@@ -294,16 +320,23 @@
         // without this, Host.press would target the old one.
         val a = controller.get()
         Host.track(a)
-        Host.press(a, KeyEvent.KEYCODE_BACK)
+        a.closePage("settings")
         assertTrue(a.showing("tab5") && a.view(R.id.button_me).isSelected)
         val mine = a.tag("tab5") as MineFragment
         assertTrue(Host.waitFor { mine.loginLayout?.visibility == View.VISIBLE })
         // As in the test above, the first back closes the sign-in panel and the second leaves tab5
-        // for tab0.
-        Host.press(a, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK)
-        assertTrue(a.showing("tab0") && !a.showing("tab5"))
-        Host.press(a, KeyEvent.KEYCODE_BACK)
-        assertTrue(ShadowToast.showedToast(a.getString(R.string.doubleCheckExit)))
+        // for tab0. Each is checked on its own: if the first skipped the panel, tab0 would show
+        // after the second as well, but the exit question would come one press early.
+        Host.press(a, KeyEvent.KEYCODE_BACK)
+        assertTrue(a.showing("tab5") && mine.loginLayout?.visibility == View.GONE)
+        Host.press(a, KeyEvent.KEYCODE_BACK)
+        assertTrue(a.showing("tab0") && !a.showing("tab5") && a.view(R.id.button_home).isSelected)
+        assertFalse(a.askedToExit())
+        Host.press(a, KeyEvent.KEYCODE_BACK)
+        assertTrue(a.askedToExit())
+        assertFalse(a.isFinishing)
+        Host.press(a, KeyEvent.KEYCODE_BACK)
+        assertTrue(a.isFinishing)
     }
 
     /**
